The follow test is meant to prove that following a user notifies the feed page. Today it passes whenever any feed broadcast appears in the application's whole broadcast history, including ones sent while logging in or opening the profile page. A page that broadcasts on load but not on follow would still pass. Only broadcasts sent after the follow click should count.

After the follow click and the wait for "粉丝：1", the test loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It sets `feedNotified` if any intent has the action "DongTaiFragment.action". That list is the application's full broadcast history for the test, not just what happened after the click. Everything before the click also counts: `server.login`, the store setup, and `open(other.uid)` with its profile load. So the assertion does not pin the broadcast to the follow. Suppose the page, or the login it rides on, sends a feed broadcast on load, and the follow handler sends nothing. The loop still finds the earlier intent and `assertTrue(feedNotified)` passes. That is exactly the regression the check is there to catch.

The fix is to note how many broadcasts exist just before `performClick()` and, after the follow has landed, look only at intents past that index. I considered clearing the recorded broadcasts before the click. That would depend on a reset call on the shadow that nothing in this test uses yet, and it would throw away history other checks might want later. A count taken up front and a `subList(from, size)` afterwards need nothing beyond the list the test already reads.

I am moving the scan into a small static helper beside `text`, taking the starting index. The test body then reads as one assertion, and a later check of the unfollow broadcast could reuse it. The helper keeps the existing `|=` loop and its comment, so the rule "any matching intent after the start counts" stays as it is. It needs `java.util.List`, which becomes a new import. The count is read right before the click, after the three assertions on the freshly opened page. So anything the page sends while loading lies before the index and is excluded.

For example, say opening the page records one feed broadcast at index 0 and the follow sends nothing. Today the loop sees index 0, `feedNotified` is true, and the test passes. With the start index at 1 and a size of 1, `subList(1, 1)` is empty, the helper returns false, and the assertion fails as it should. Now say the follow sends its broadcast as the second entry. The sublist holds that intent and the helper returns true, so a correct page still passes.

Edge cases: `subList(from, size)` with `from == size` is legal and empty, so a follow that sends nothing gives a clean assertion failure rather than an exception. Broadcasts only accumulate within a test, so the later size can never be below the recorded count. I am deliberately not asserting anything about broadcasts on unfollow. Nothing in the test says whether the page sends one, and the aim here is only to sharpen the existing follow check.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * 圈子：进入别人的主页，关注、取消关注，粉丝数跟着变；自己的主页没有关注按钮
  */
@@ -50,6 +52,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a broadcast for the feed page was sent after the first {@code from} broadcasts,
+     * so that ones sent earlier in the test (login, opening a page) cannot stand in for it.
+     */
+    private static boolean feedNotifiedSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        boolean notified = false;
+        for (Intent intent : sent.subList(from, sent.size())) {
+            // |= keeps the flag true once any broadcast matches, whatever comes after it.
+            notified |= "DongTaiFragment.action".equals(intent.getAction());
+        }
+        return notified;
     }
 
     /**
@@ -77,6 +93,8 @@
         assertEquals("粉丝：0", text(page, R.id.tv_fans));
         assertEquals("+ 关注", text(page, R.id.tv_isattention));
 
+        // Only broadcasts sent from here on may count as the follow's notification.
+        int sentBeforeFollow = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         page.findViewById(R.id.tv_isattention).performClick();
         // Following goes through the server, so the test waits for the count to reach 1 before
         // checking the label and the store.
@@ -84,12 +102,7 @@
         assertEquals("已关注", text(page, R.id.tv_isattention));
         assertTrue(me.follows.contains(other.uid));
         // 动态页收到更新通知
-        boolean feedNotified = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // |= keeps the flag true once any broadcast matches, whatever comes after it.
-            feedNotified |= "DongTaiFragment.action".equals(sent.getAction());
-        }
-        assertTrue(feedNotified);
+        assertTrue(feedNotifiedSince(sentBeforeFollow));
 
         page.findViewById(R.id.tv_isattention).performClick();
         LocalServer.await(() -> text(page, R.id.tv_fans).equals("粉丝：0"));
